Every QQ, Weibo and WeChat login in FragmentsLoginChina deletes the authorization stored for that platform before it asks for the user info. A returning user therefore probably has to approve the login again each time, and a host activity that would rather reuse the stored authorization has no way to say so. newInstance should let the host choose to keep stored authorizations, and that choice should apply to all three platforms and survive recreation of the fragment. Calling newInstance() with no argument must keep today's behaviour, including the deletion.

All three login methods have the same shape. They show the activity's wait dialog, call deleteOauth for their platform, and call getPlatformInfo only from onComplete of that deletion. The deletion is unconditional, so the fragment always discards whatever UMShareAPI has stored before it asks who the user is. That suits a host that wants a clean login every time, but it is the only behaviour on offer.

The choice belongs to the host and not to the fragment. Reusing an authorization is convenient on a personal phone, whereas deleting it makes it easier to switch to another account. newInstance is the natural place for the choice, because it already creates a Bundle and attaches it as the arguments, although the Bundle is empty today. A value stored there is also restored by the framework when the fragment is recreated. A plain property set after construction would be lost at that point, and the fragment would silently go back to deleting.

The new parameter is a Boolean that defaults to false, meaning that the authorization is deleted as it is now. LoginActivity calls newInstance() without arguments, so that call still compiles and still gets a fragment that deletes first. I also add JvmOverloads, so that a Java caller of the companion method keeps its zero-argument form. Reading the value falls back to false when the arguments are missing altogether, which covers a fragment built directly through its constructor.

Take a click that reaches loginByQQ. Under the present lines the wait dialog appears, deleteOauth runs with SHARE_MEDIA.QQ, and onComplete then calls getPlatformInfo with SHARE_MEDIA.QQ and the activity's umAuthListener. With newInstance() the new lines make the same calls in the same order. With newInstance(true) the dialog appears, getPlatformInfo is called straight away with SHARE_MEDIA.QQ and the same listener, and deleteOauth is never called. Weibo behaves the same way with SHARE_MEDIA.SINA.

WeChat needs a little care, because LoginByWx also calls setCancelable(true) on dialogWaitLogin after showing the dialog. The early branch has to come after that call. Otherwise a host that keeps authorizations would get a WeChat dialog that behaves differently from the one shown today. So with newInstance(true) the order in LoginByWx is to show the dialog, make it cancelable, and request the info for SHARE_MEDIA.WEIXIN.

Each method now needs the info request in two places, once in the early branch and once in onComplete. Writing the long getPlatformInfo call six times would invite one copy to drift from the others, so I move it into one private method that takes the platform. The comment saying that the result goes to the activity's umAuthListener moves with it, since it applies to every platform. I considered merging the three login methods into one as well, but WeChat's extra dialog call and the differing comments make that a separate cleanup, and this option does not need it.

Another approach would be to keep calling deleteOauth and decide inside its callback, but by then the stored authorization is already gone, so the decision has to come before the call. I also thought about asking UMShareAPI whether an authorization exists and branching on the answer. That adds a second condition without a clear gain, because when nothing is stored getPlatformInfo probably starts the authorization itself, just as it has to after a successful deletion today.

One case still has to be checked against the library version in use, namely a stored authorization that has expired. I expect getPlatformInfo either to authorize again or to report an error to umAuthListener, which is where results already go. The fragment should not guess at expiry itself. The new path also does not depend on the deletion succeeding: in loginByQQ, a deletion that ends in onError or onCancel leads to no info request, and with the authorization kept there is no deletion that could end that way. I leave the deleting path alone in that respect, since changing it would alter the default behaviour.

Several comments stop being accurate once the deletion is optional. The file header says that each login method deletes the authorization, the comment above loginByQQ says that each login first clears it, the one on loginByWeibo calls the sequence delete-then-fetch, and the one on newInstance says that the fragment receives no parameters. All of them have to describe the choice.

A test should use a stand-in for UMShareAPI and cover each platform under both settings. With the default it should check that getPlatformInfo is not called until the deletion's onComplete fires, and that it then receives the matching SHARE_MEDIA value. With true it should check that deleteOauth is never called and that getPlatformInfo is called once with the activity's umAuthListener. One more case should recreate the fragment from saved state after newInstance(true) and confirm that the authorization is still kept.

@@ -2,8 +2,9 @@
  * Shows a social-login screen with QQ, Weibo and WeChat buttons, and starts login through the
  * Umeng UMShareAPI. onViewCreated routes all three button clicks to onClick. For QQ and WeChat,
  * onClick first checks that the client app is available and otherwise shows a toast. Each login
- * method shows the host's wait dialog and deletes the stored authorization for its platform. When
- * that deletion completes, it requests the platform user info. The fragment must be hosted by
+ * method shows the host's wait dialog and, unless newInstance was told to keep authorizations,
+ * deletes the stored authorization for its platform. When that deletion completes, or at once if
+ * nothing is deleted, it requests the platform user info. The fragment must be hosted by
  * LoginActivity, because every flow casts the activity to that type and hands the final result to
  * its umAuthListener.
  */
@@ -40,17 +41,33 @@
         view.findViewById<ClickAutoGreyImageView>(R.id.iv_weixin).setOnClickListener(this)
     }
 
-    // Each login first clears any cached authorization, then requests fresh platform info.
+    // Reads the choice made in newInstance. A fragment without arguments deletes the stored
+    // authorization before each login.
+    private fun keepsAuthorization(): Boolean {
+        return getArguments()?.getBoolean(ARG_KEEP_AUTHORIZATION, false) ?: false
+    }
+
+    // The result goes to LoginActivity's umAuthListener rather than to this fragment, so the
+    // activity handles login success and failure.
+    private fun requestPlatformInfo(platform: SHARE_MEDIA) {
+        UMShareAPI.get(getActivity()!!).getPlatformInfo(getActivity(), platform, (getActivity() as LoginActivity).umAuthListener)
+    }
+
+    // Each login first clears any cached authorization, unless the host chose to keep it, and
+    // then requests the platform info.
     private fun loginByQQ() {
         (getActivity() as LoginActivity).showWaitLoginDialog()
 
-        // The user-info request is issued only from onComplete of this deletion. onStart, onError
-        // and onCancel have empty bodies, so no other outcome leads to a request.
+        if (keepsAuthorization()) {
+            requestPlatformInfo(SHARE_MEDIA.QQ)
+            return
+        }
+
+        // From here on, the user-info request is issued only from onComplete of this deletion.
+        // onStart, onError and onCancel have empty bodies, so no other outcome leads to a request.
         UMShareAPI.get(getActivity()!!).deleteOauth(getActivity(), SHARE_MEDIA.QQ, object : UMAuthListener {
             override fun onComplete(platform: SHARE_MEDIA?, action: Int, data: Map<String, String>?) {
-                // The result goes to LoginActivity's umAuthListener rather than to this fragment,
-                // so the activity handles login success and failure.
-                UMShareAPI.get(getActivity()!!).getPlatformInfo(getActivity(), SHARE_MEDIA.QQ, (getActivity() as LoginActivity).umAuthListener)
+                requestPlatformInfo(SHARE_MEDIA.QQ)
             }
 
             override fun onStart(platform: SHARE_MEDIA?) {
@@ -68,16 +85,21 @@
     }
 
     /**
-     * Runs the same delete-then-fetch sequence with SHARE_MEDIA.SINA, but onClick runs no
-     * client-installed check before calling it.
+     * Runs the same sequence with SHARE_MEDIA.SINA, including the optional deletion, but onClick
+     * runs no client-installed check before calling it.
      */
     private fun loginByWeibo() {
 
         (getActivity() as LoginActivity).showWaitLoginDialog()
 
+        if (keepsAuthorization()) {
+            requestPlatformInfo(SHARE_MEDIA.SINA)
+            return
+        }
+
         UMShareAPI.get(getActivity()!!).deleteOauth(getActivity(), SHARE_MEDIA.SINA, object : UMAuthListener {
             override fun onComplete(platform: SHARE_MEDIA?, action: Int, data: Map<String, String>?) {
-                UMShareAPI.get(getActivity()!!).getPlatformInfo(getActivity(), SHARE_MEDIA.SINA, (getActivity() as LoginActivity).umAuthListener)
+                requestPlatformInfo(SHARE_MEDIA.SINA)
             }
 
             override fun onStart(platform: SHARE_MEDIA?) {
@@ -100,9 +122,15 @@
     private fun LoginByWx() {
         (getActivity() as LoginActivity).showWaitLoginDialog()
         (getActivity() as LoginActivity).dialogWaitLogin.setCancelable(true)
+
+        if (keepsAuthorization()) {
+            requestPlatformInfo(SHARE_MEDIA.WEIXIN)
+            return
+        }
+
         UMShareAPI.get(getActivity()!!).deleteOauth(getActivity(), SHARE_MEDIA.WEIXIN, object : UMAuthListener {
             override fun onComplete(platform: SHARE_MEDIA?, action: Int, data: Map<String, String>?) {
-                UMShareAPI.get(getActivity()!!).getPlatformInfo(getActivity(), SHARE_MEDIA.WEIXIN, (getActivity() as LoginActivity).umAuthListener)
+                requestPlatformInfo(SHARE_MEDIA.WEIXIN)
             }
 
             override fun onStart(platform: SHARE_MEDIA?) {
@@ -144,11 +172,17 @@
 
     companion object {
 
+        private const val ARG_KEEP_AUTHORIZATION = "keep_authorization"
+
         /**
-         * Attaches an empty argument bundle, so the fragment receives no parameters.
+         * Stores [keepAuthorization] in the argument bundle, so it survives recreation of the
+         * fragment. When it is true, a login reuses the authorization stored for its platform
+         * instead of deleting it first.
          */
-        fun newInstance(): FragmentsLoginChina {
+        @JvmOverloads
+        fun newInstance(keepAuthorization: Boolean = false): FragmentsLoginChina {
             val args = Bundle()
+            args.putBoolean(ARG_KEEP_AUTHORIZATION, keepAuthorization)
 
             val fragment = FragmentsLoginChina()
             fragment.setArguments(args)
